The prepayment form can only ever hold one item. A resident who wants to prepay several fee types at once has to submit them one by one. The screen has no way to add a second item, drop one again, or show the running sum of what is about to be paid. The form should grow and shrink by fee type, never fall below one item, and report its total in fen whenever it changes. Reloading the fee types must also not leave recycled rows offering outdated names.

Today `setItems` clears `items`, creates a single `PaymentAdvanceBean` of the first type and calls `notifyDataSetChanged`. Nothing else in the adapter ever changes `items`. The rest of the class is written for many items: `getCount` returns `items.size() + 1`, `getItemViewType` splits item rows from the submit row by position, and every `ItemHolder` binds to whichever bean its position names. Yet the list length is always one. The only limit on a multi-item form is that no public method can change the list.

So the feature is a small public API the activity can wire to its own controls. `addItem` appends an item, `removeItem(int)` drops one, `getTotalMoney` sums the fen, and a listener is told the new total whenever it may have changed. I keep `getItems` returning the live list, as the header comment promises. The activity reads that list to build its request, and it must keep getting the same object.

For `addItem`, the obvious choice is to always append the first type. That would let a resident add three rows of the same fee without thinking, which is almost never what a prepayment means. I pick the first type that no item uses yet. Once every type is taken, the method adds nothing and returns false. `canAddItem` answers the same question without side effects, so the screen can hide or disable its add control. Both rest on one private helper, `firstUnusedType`, which compares ids the same way `bind` already does: `types.get(i).getId() == bean.getItemId()`. I reuse that comparison rather than introducing an equals call, so no assumption about the id's type changes.

This does not stop a resident from turning two rows to the same type with the spinners. `onItemSelected` writes whatever is picked. Forbidding that would mean filtering each row's spinner by the other rows, and so rebuilding spinners on every selection. The sum is still correct with duplicates, and whether to merge them belongs to the submit step, so I leave `onItemSelected` alone.

`removeItem` refuses to drop the last item. `setItems` sets up the form as "always at least one item", and `getCount` returns 0 when `items` is empty. An empty list would also make the submit row vanish, which is clearly not wanted mid-edit. A position outside the item rows, such as the submit row's position or a negative one, also returns false. Positions are the same numbers `getItem` and `getView` use, so the activity can pass a row position straight through.

The total is summed from the beans each time rather than kept as a running field. The beans are edited in place by the holders, so a cached total would need updating on every keystroke and on every removal, and it could drift. With a handful of rows the loop costs nothing. The listener fires from `afterTextChanged` after `item.setMoney(fen)`, from `removeItem`, from `setItems`, and once when it is registered, so the screen can show the starting value. Changing a fee type never changes money, so `onItemSelected` does not notify. `addItem` does not notify either, because a fresh bean is created without any money being set, so the sum stays the same.

The silent keystrokes matter here. `bind` clears `item` before `setText`, so the `afterTextChanged` that `setText` fires returns early. Rebinding a recycled row therefore reports nothing, which is right because no money changed. Only the user's own typing, with a bound bean, reaches `notifyTotalChanged`.

With more rows there is more recycling, and that exposes a weakness that exists today. The `ItemHolder` constructor copies the type names into its `ArrayAdapter` once. The comment in `getView` admits that a recycled row lists the types it was built with. If `setItems` runs again with a different list, which probably happens when the activity reloads its fee types, `onItemSelected` indexes the new `types` while the spinner still shows the old names.

For example, rows are built for types A (id 1) and B (id 2), then `setItems` receives only C. A recycled row still lists "A" and "B". Picking "B" gives position 1, which fails `position < types.size()`, so the pick is silently ignored. Picking "A" writes C's id and name into the bean while the screen says A.

My fix is a `typesVersion` counter that `setItems` raises every time. Each holder remembers the version its names came from in `loadedVersion`, which starts at -1, and `bind` reloads the names through `loadTypes` when the two differ. I looked at rebuilding the spinner adapter on every bind instead. That would reset the selection and create a new adapter on every scroll, which is wasteful and makes the spinner fire extra selection callbacks. A per-holder version check costs one int comparison.

There is a subtlety in `loadTypes`. `setAdapter` resets the spinner to the first entry, so a bean whose id matches no type now ends up showing the first type rather than "whatever it showed before". I amend that comment to say so. The reload happens while `item` is null, and the `setSelection` that follows in `bind` still picks the bean's real type whenever it matches.

Here is how it looks for a screen with types A (id 1) and B (id 2). Today, after `setItems`, there is one A item. The resident types "12.34", the bean holds 1234, and there is no way to add B. With the change, `addItem` returns true and appends a B item, and `canAddItem` is now false. Typing "5" in the B row stores 500, and the listener receives 1734. `removeItem(0)` leaves just the B item and reports 500. A second `removeItem(0)` returns false and leaves the list as it is.

Beyond the code, the header comment and the class javadoc need to mention adding and removing items. The comment in `getView` about spinner names has to say that `bind` reloads them after new types arrive. The new listener type is a nested public interface, so the activity can implement it the same way it already serves as the submit click listener. Existing callers keep working: the constructor, `setItems` and `getItems` keep their signatures and results.

A test should pin down several things. `addItem` adds types in list order and returns false once every type is used. `removeItem` refuses the last item and out-of-range positions. `getTotalMoney` sums the fen after money is typed into two rows. The listener sees the expected totals after typing and after removal. And a holder bound after a second `setItems` lists the new names and writes the new type when the first entry is picked.

@@ -3,7 +3,8 @@
  * spinner choices and typed money straight back into that bean, so getItems hands out the live,
  * edited list rather than a copy. Positions below the item count are item rows; the one after them
  * is the submit row. setItems must run before rows are drawn, since it fills both the fee types
- * the spinners list and the single starting item.
+ * the spinners list and the single starting item. After that addItem and removeItem grow and shrink
+ * the item rows, but the form never drops below one item.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * The prepayment form as list rows: one row per prepayment item, where the resident picks the fee
  * type (from the types handed to setItems) and types the money in yuan, then a last row with the
  * submit button (id btnSubmit) wired to the given click listener. getItems returns the items as
- * edited, the money in fen.
+ * edited, the money in fen. Further items can be added, one per fee type not yet used, and removed
+ * again down to a single item; the sum of all items' money is reported to an optional listener.
  */
 public class PaymentAdvanceAdapter extends BaseAdapter {
 
@@ -48,6 +50,18 @@
      * Money in these beans is in fen; the rows convert to and from yuan.
      */
     private final List<PaymentAdvanceBean> items = new ArrayList<>();
+    /**
+     * Raised by every setItems, so a recycled row can tell that its spinner lists stale types.
+     */
+    private int typesVersion;
+    private OnTotalChangeListener totalListener;
+
+    /**
+     * Told whenever the sum of the items' money may have changed, with the new sum in fen.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(long totalFen);
+    }
 
     public PaymentAdvanceAdapter(Context context, View.OnClickListener submitListener) {
         this.context = context;
@@ -62,6 +76,7 @@
         if (typeList != null) {
             types.addAll(typeList);
         }
+        typesVersion++;
         // Earlier edits are dropped: the form always restarts with one item. With no types the
         // item keeps the bean's default id and name.
         items.clear();
@@ -72,10 +87,90 @@
         }
         items.add(item);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public List<PaymentAdvanceBean> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener for the total and tells it the current total at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Whether addItem would add an item, that is whether some loaded fee type is used by no item.
+     */
+    public boolean canAddItem() {
+        return firstUnusedType() != null;
+    }
+
+    /**
+     * Appends an item of the first fee type that no item uses yet. Gives false, and adds nothing,
+     * when no types are loaded or every type is already used.
+     */
+    public boolean addItem() {
+        DictBean type = firstUnusedType();
+        if (type == null) {
+            return false;
+        }
+        PaymentAdvanceBean item = new PaymentAdvanceBean();
+        item.setItemId(type.getId());
+        item.setItemName(type.getName());
+        items.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the item at the given item row. The form keeps at least one item, so removing the last
+     * one, or a position that is no item row, gives false and changes nothing.
+     */
+    public boolean removeItem(int position) {
+        if (items.size() <= 1 || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        notifyTotalChanged();
+        return true;
+    }
+
+    /**
+     * The sum of all items' money in fen.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        for (PaymentAdvanceBean item : items) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    private DictBean firstUnusedType() {
+        for (DictBean type : types) {
+            boolean used = false;
+            for (PaymentAdvanceBean item : items) {
+                if (item.getItemId() == type.getId()) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChange(getTotalMoney());
+        }
     }
 
     @Override
@@ -119,8 +214,8 @@
         ItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.payment_advance_item, null);
-            // The spinner names are copied from types when the holder is made, so a recycled row
-            // lists the types it was built with.
+            // The spinner names are copied from types when the holder is made; bind copies them
+            // again once setItems has brought new types, so a recycled row never lists stale ones.
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -134,10 +229,23 @@
         final Spinner typeView;
         final EditText moneyView;
         PaymentAdvanceBean item;
+        /**
+         * The typesVersion the spinner's names were copied from.
+         */
+        int loadedVersion = -1;
 
         ItemHolder(View row) {
             typeView = row.findViewById(R.id.paymentAdvanceItemType);
             moneyView = row.findViewById(R.id.paymentAdvanceItemMoney);
+            loadTypes();
+            typeView.setOnItemSelectedListener(this);
+            moneyView.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills the spinner with the names of the current types; the spinner then shows the first.
+         */
+        void loadTypes() {
             List<String> names = new ArrayList<>();
             for (DictBean type : types) {
                 names.add(type.getName());
@@ -145,16 +253,19 @@
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeView.setAdapter(typeAdapter);
-            typeView.setOnItemSelectedListener(this);
-            moneyView.addTextChangedListener(this);
+            loadedVersion = typesVersion;
         }
 
         void bind(PaymentAdvanceBean bean) {
             // Cleared first because setText below fires afterTextChanged at once; with item null
             // that call writes into neither the previous bean nor the one being bound.
             item = null;
+            if (loadedVersion != typesVersion) {
+                loadTypes();
+            }
             for (int i = 0; i < types.size(); i++) {
-                // A bean whose id matches no type leaves the spinner on whatever it showed before.
+                // A bean whose id matches no type leaves the spinner on whatever it showed before,
+                // which is the first type right after the names were reloaded.
                 if (types.get(i).getId() == bean.getItemId()) {
                     typeView.setSelection(i);
                     break;
@@ -202,6 +313,7 @@
                 fen = 0;
             }
             item.setMoney(fen);
+            notifyTotalChanged();
         }
     }
 }
